ScrollListView treats every row that holds a swipe handler alike. The only control a screen has is switching horizontal swiping on or off for the whole list. A list that mixes swipeable rows with fixed ones, such as a pinned entry, cannot say so.

Let a screen decide by list position, headers counted, which rows may be swiped. A refused row must stay shut and leave the touch to the list. If a row is open or mid-swipe when the rule is set and is refused, or is no longer on screen, close it at once. Lists without a rule behave as today.

The decision about who gets a horizontal movement is made in two places in the gesture listener. In onDown, unless the touch closes an open row, any handler found under the finger becomes the tracked row through setLastestHandler and receives the down event. In onScroll, the row under the first point of the gesture is looked up again, and if its handler accepts the scroll it becomes activeHandler and owns the rest of the gesture. The only questions asked are whether a handler exists and whether it says yes.

That means the list has no say about an individual row. A screen that wants one row fixed has to give it a layout without a handler, or teach the handler about the data behind it. Both push a list-level rule into the row, and both get awkward when the rule changes while the screen is up, for example when a selection mode starts.

I want a small callback that the list consults with a position. The position should be the raw list position, headers included, because that is what pointToPosition returns and what an item click reports, so a screen can hand it to getItemAtPosition without arithmetic. With no callback set the answer is always yes, so existing screens, including the red envelope and saved group lists that use this view, keep the path they have.

The tempting shortcut is to filter inside findHandlerAt, so that refused rows look as if they had no handler. I decide against it for two reasons. The method is public and a subclass may rely on it to find the handler that is really there. More importantly, onDown uses the same lookup to recognise a touch on the row that is already open; hiding the handler would make an open row unrecognisable the moment the rule turned against it, and its buttons would stop responding.

So the question is asked after the lookup, at the point where onDown would adopt the row. If the row is refused, the listener remembers that for the gesture and returns false. The row is not tracked and its handler never sees the down event, while the list still gets it, so the touch stays an ordinary list touch.

There is one exception in onDown. When hasLastestHandler is true at that point, the touch is on the open row itself, and I let it through without asking. The gesture cannot start a new swipe then, since onScroll ignores the rest of it, and the handler should still see a touch on its open row just as it does now.

The refusal has to be remembered, not merely asked again in onScroll. A rule reading live data could say no on the down event and yes a moment later, and the handler would then get scroll events without the down event that should precede them. It probably records its starting point in onDown, so I would rather keep the whole gesture refused. The flag is cleared at the top of onDown beside hasLastestHandler, so it cannot leak into the next touch.

Asking a second time in onScroll is still needed for the opposite case. A rule can be installed after the finger lands on a permitted row but before the swipe begins, and the row under the first point may have shifted a little since the down event. Checking just before handler.onScroll covers both. A refused row then fails the same condition that fails today when a handler declines the scroll, so no new outcome is introduced there.

Take a list whose first visible row is position 3 and a touch on the second visible row, position 4, with a rule that refuses 4. Today the handler there is tracked, sees the down event, and becomes activeHandler as soon as it accepts a scroll. With the rule, canSwipeRow(4) returns false, swipeRefused becomes true, onDown returns false, and the later condition stops before handler.onScroll is called. A touch on position 5, which the rule allows, goes through exactly as before.

Setting the rule also has to deal with a row that is already open, otherwise a screen entering selection mode would show a refused row standing open until the next touch. The tracked handler is in lastestHandler, and its position follows from which list child is its parent, since findHandlerAt only ever returns direct children of a row. If position 6 is open while the first visible position is 5, the row is child 1, the sum is 6, and a rule that refuses 6 gets returnToNormal called immediately. If the rule allows 6, the row stays open.

A tracked open row may no longer be among the list's children, for instance after a programmatic jump. There is no position to ask about then, and the view may be reused for some other row while still open. Closing it is the safer choice, even under a permissive rule, because an open view nobody can see has no value to the user. A tracked row in its normal state is left alone in every case unless it is being swiped.

The delicate case is a rule set while the finger is dragging a row. Closing the row alone would not be enough, because activeHandler would keep receiving movement and pull it open again. Dropping activeHandler alone would hand later moves to a list that has already been sent a cancel. Setting hasLastestHandler as well makes onScroll swallow the remainder, which is what that flag is already for; its comment needs widening, since it would no longer be set only in onDown.

I considered a separate method for re-evaluating the rule when its answers change, but the setter can do that job: passing the same object again runs the same check. Passing null just lifts the restriction and closes nothing. Because the rule is consulted on touches and again while a swipe is trying to start, its documentation should ask for a quick answer without side effects.

Tests should pin down that without a rule the handler still gets its down and scroll calls, that a refused row gets neither even if the rule changes its mind mid-gesture, and that the position passed counts headers. They should also cover the setter: an open refused row closes, an open permitted row on screen stays, an open row that has left the list closes, and a row under an active swipe closes and receives no further scroll or up calls until the next touch.

@@ -4,7 +4,9 @@
  * whose listener decides per gesture whether a row handler takes the movement; when the listener
  * reports the event handled, the list itself gets ACTION_CANCEL instead. activeHandler lives for
  * one gesture and is cleared on up or cancel, while lastestHandler outlives gestures so an open
- * row can be returned to normal when the next touch lands elsewhere.
+ * row can be returned to normal when the next touch lands elsewhere. A RowSwipeFilter, when set, is
+ * asked by list position before a row handler is given a gesture; refused rows stay closed and the
+ * list keeps the touch.
  */
 package com.tencent.wework.common.views;
 
@@ -22,6 +24,21 @@
 
 public class ScrollListView extends SuperListView
 {
+  /**
+   * Decides row by row whether a horizontal swipe may reach the row's ScrollTouchHandler.
+   */
+  public interface RowSwipeFilter
+  {
+    /**
+     * Asked when a touch lands on a row with a handler and again while a swipe is starting, so it
+     * should answer quickly and without side effects. Header rows are never asked about.
+     *
+     * @param position position in the list, headers included, as an item click reports it
+     * @return false to keep the row closed and leave the touch to the list
+     */
+    boolean canSwipeRow(int position);
+  }
+
   private GestureDetector mGestureDetector;
   private ScrollEventListener scrollListener;
   /**
@@ -29,10 +46,19 @@
    */
   private ScrollTouchHandler lastestHandler;
   /**
-   * Set in onDown when that touch closed an open row; onScroll then ignores the rest of the
-   * gesture.
+   * Set in onDown when that touch met an open row, and in closeRefusedRow when a running swipe is
+   * stopped; onScroll then ignores the rest of the gesture.
    */
   private boolean hasLastestHandler;
+  /**
+   * Null means that every row with a handler may be swiped.
+   */
+  private RowSwipeFilter rowSwipeFilter;
+  /**
+   * Set in onDown when the filter refuses the touched row; no handler is given the gesture then,
+   * even if the filter changes its answer before the finger is lifted.
+   */
+  private boolean swipeRefused;
   private ScrollTouchHandler activeHandler;
   /**
    * Counts mostly vertical scroll callbacks in the current gesture; cleared in reset.
@@ -142,6 +168,61 @@
     this.verticalScrollDisabled = (!enable);
   }
 
+  /**
+   * Limits swiping to the rows the filter allows; null allows every row again.
+   * A row that is open or being swiped is closed at once if the filter refuses it or if it is no
+   * longer on screen. Pass the same filter again after its answers have changed to repeat that
+   * check.
+   */
+  public void setRowSwipeFilter(RowSwipeFilter filter)
+  {
+    this.rowSwipeFilter = filter;
+    if (filter != null)
+      closeRefusedRow();
+  }
+
+  private void closeRefusedRow()
+  {
+    ScrollTouchHandler handler = this.lastestHandler;
+    boolean swiping = this.activeHandler != null;
+    if ((handler == null) || ((!swiping) && (handler.isCurrentStatusNormal())))
+      return;
+    int position = findRowPosition(handler);
+    // A row that has left the list has no position to ask about; it is closed so that its view is
+    // not reused while open.
+    if ((position != INVALID_POSITION) && (this.rowSwipeFilter.canSwipeRow(position)))
+      return;
+    if (swiping)
+    {
+      // The finger is still down: without this the next movement would drag the row open again, or
+      // reach the list after its cancel.
+      this.activeHandler = null;
+      this.hasLastestHandler = true;
+    }
+    handler.returnToNormal();
+  }
+
+  private int findRowPosition(ScrollTouchHandler handler)
+  {
+    // findHandlerAt only returns direct children of a row, so the handler's parent is the row.
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (((View)handler).getParent() == getChildAt(i))
+        return getFirstVisiblePosition() + i;
+    }
+    return INVALID_POSITION;
+  }
+
+  /**
+   * Only meaningful for a point where findHandlerAt has found a handler.
+   */
+  private boolean isSwipeAllowedAt(float x, float y)
+  {
+    if (this.rowSwipeFilter == null)
+      return true;
+    return this.rowSwipeFilter.canSwipeRow(pointToPosition((int)x, (int)y));
+  }
+
   class GestureListener
     implements GestureDetector.OnGestureListener
   {
@@ -168,6 +249,7 @@
     public boolean onDown(MotionEvent event)
     {
       ScrollListView.this.hasLastestHandler = false;
+      ScrollListView.this.swipeRefused = false;
       ScrollTouchHandler handler = ScrollListView.this.findHandlerAt(event.getX(), (int)event.getY(), null);
       ScrollListView.this.scrollListener = null;
       // An open row exists: a touch on another row, or on empty space, closes it and returns true
@@ -190,9 +272,17 @@
           return true;
         }
       }
-      // Otherwise the touched row becomes the tracked one and sees the down event.
+      // Otherwise the touched row becomes the tracked one and sees the down event, unless the
+      // filter refuses it.
       if (handler != null)
       {
+        // With hasLastestHandler set this is the open row itself: it still gets its touches, and
+        // onScroll starts no new swipe on it.
+        if ((!ScrollListView.this.hasLastestHandler) && (!ScrollListView.this.isSwipeAllowedAt(event.getX(), event.getY())))
+        {
+          ScrollListView.this.swipeRefused = true;
+          return false;
+        }
         setLastestHandler(handler);
         handler.onDown(event);
       }
@@ -237,9 +327,12 @@
       else
       {
         // Looks up the row under the gesture's first point; if its handler accepts the scroll, it
-        // owns the rest of the gesture.
+        // owns the rest of the gesture. The filter is asked again here because it may have been set,
+        // or the rows may have moved, since the down event.
         ScrollTouchHandler handler = ScrollListView.this.findHandlerAt(event1.getX(), event1.getY(), null);
-        if ((handler != null) && (handler.onScroll(event1, event2, distanceX, distanceY)))
+        if ((handler != null) && (!ScrollListView.this.swipeRefused)
+          && (ScrollListView.this.isSwipeAllowedAt(event1.getX(), event1.getY()))
+          && (handler.onScroll(event1, event2, distanceX, distanceY)))
         {
           ScrollListView.this.activeHandler = handler;
           setLastestHandler(ScrollListView.this.activeHandler);
